The random helpers in MoreMath draw from Math.random(), which cannot be seeded. Motif sampling and random hit or position picks in the search code therefore come out differently on every run. A surprising search result cannot be reproduced, and a test of code that samples cannot pin its output. Callers should be able to fix a seed so that a whole run's draws repeat exactly, and then go back to unseeded behaviour. Existing calls to randomBool and randomInt must keep their current meaning and ranges, including when min equals max.

Today randomBool compares Math.random() against p, and randomInt scales Math.random() into the half-open range from min to max. Math.random() is backed by a generator inside the JDK that nobody can reach or seed. Every draw in the program that goes through these two helpers is therefore fixed by whatever seed the JVM happened to pick. I know of several such draws: SearchUtils picks a random hit index and random positions inside genes and sequences, Motif picks random expansions and random supers, and Alphabet flips a coin with randomBool. None of that can be replayed.

The remedy belongs in this class because it is the single place the draws pass through. If MoreMath owns one java.util.Random and lets callers seed it, every sampling path in the program becomes reproducible at once, and no caller has to change. A seed parameter on each helper is the other option, but it would have to be threaded through every search and motif method. Each call site would also reseed and restart the stream. That is worse than one shared sequence.

The shared generator becomes a private static field initialised with new Random(), so the default stays unseeded and varies from run to run, as Math.random() does now. I make the field volatile. Reseeding replaces the instance, and a thread that draws afterwards should see the new one. java.util.Random is already safe to call from several threads, so no locking is needed around the draws.

Three static methods come with the field. setRandomSeed(long) installs a new Random built from that seed. clearRandomSeed() installs a fresh unseeded one. getRandom() hands out the current instance, so that code which needs a kind of draw this class does not offer, such as a shuffle or a Gaussian, can stay on the same reproducible stream. Any other source would break reproducibility again. I build a new instance when seeding rather than calling setSeed on the shared one. Assigning a whole new object through the volatile field is one atomic step, and it leaves nothing of the old state behind. The cost of that choice is that a reference taken from getRandom() before reseeding still points at the old generator. The javadoc of getRandom says callers should fetch it again rather than hold on to it.

Inside randomBool and randomInt I replace Math.random() with random.nextDouble(). I deliberately keep the arithmetic of randomInt as it is instead of switching to nextInt(max - min). nextInt throws on a bound of zero, while the present formula quietly returns min when min equals max. SearchUtils calls randomInt(0, gene.length() - motifLength) and randomInt(0, seq.length() - m.length()), and those bounds can be zero when a sequence is exactly as long as the motif. Under the current lines such a call returns 0. It must keep doing so, and with the kept formula it does, because min + 0 * x is min. The truncating cast also keeps the behaviour for max below min unchanged, whatever that currently means to a caller. I change only the source of the uniform value.

Here is a worked example. randomInt(2, 5) with a draw of 0.999 gives 2 + 3 * 0.999 = 4.997, which truncates to 4. A draw of 0.0 gives 2. That is the same 2, 3 or 4 the existing comment promises, and the same values Math.random() would give for the same draw. randomBool(0.3) is true exactly when the draw is below 0.3, as before. The difference shows only across runs. After setRandomSeed(42), two runs that make the same sequence of calls get identical values, whereas today the second run differs.

Since nextDouble() and Math.random() are both uniform on the interval from 0 up to but not including 1, unseeded behaviour is statistically the same as now. Seed 0 and negative seeds are ordinary seeds for Random and need no special handling. Nothing that callers pass today stops working, and no signature changes. The only new public surface is the three seed methods.

The comments need updating to match. The header of the class currently lists random draws among the helpers without saying where they come from. I add a sentence saying that randomBool and randomInt share one generator that can be seeded. I also give the two helpers short javadoc. For randomInt I keep the existing note that max is not reached and add that min equal to max returns min, since that case is now a property I am deliberately preserving.

The new code needs the import of java.util.Random next to the two java.text imports. That is the only import change. I place the new methods in the file's alphabetical order. clearRandomSeed and getRandom go just before getUsedMemory, and setRandomSeed goes just before sign.

A test should pin several things down. Calling setRandomSeed with the same seed twice, each followed by the same mix of randomInt and randomBool calls, yields equal sequences. randomInt(3, 3) returns 3 for many draws and never throws. randomInt(2, 5) stays within 2 to 4 over many draws. After clearRandomSeed, draws are no longer tied to the earlier seed, which can be checked loosely by comparing against a seeded replay. Finally, getRandom() returns a different instance after each reseed.

@@ -2,16 +2,25 @@
  * Static numeric helpers: probability range checks, log-factorial, base-2 log ratios, random
  * draws, sign, and a readable figure for the heap in use. areProbabilities checks each value with
  * isProbability and also requires the sum to lie within the tolerance of 1. The one-argument forms
- * pass a tolerance of 0. LOG_2 converts natural logs to base 2 for logLikelihood.
+ * pass a tolerance of 0. LOG_2 converts natural logs to base 2 for logLikelihood. randomBool and
+ * randomInt draw from one shared generator, which can be seeded so that a run that samples motifs
+ * or positions can be repeated exactly.
  */
 package edu.soldelix.bglab.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Random;
 
 public class MoreMath {
 
 	public static final double LOG_2 = Math.log(2);
+
+	/**
+	 * Shared source for every random draw made here. Unseeded by default, so draws differ from
+	 * run to run unless setRandomSeed is called.
+	 */
+	private static volatile Random random = new Random();
 
 	public static boolean areProbabilities(double[] values) {
 		return areProbabilities(values, 0);
@@ -26,6 +35,22 @@
 			sum += values[i];
 		}
 		return Math.abs(sum - 1) <= TOLERANCE;
+	}
+
+	/**
+	 * Replaces the shared generator with an unseeded one, so later draws are no longer
+	 * repeatable.
+	 */
+	public static void clearRandomSeed() {
+		random = new Random();
+	}
+
+	/**
+	 * Returns the shared generator, for draws this class does not offer (shuffles, Gaussians).
+	 * Fetch it again after reseeding rather than keeping the reference.
+	 */
+	public static Random getRandom() {
+		return random;
 	}
 
 	public static String getUsedMemory() {
@@ -77,13 +102,28 @@
 		return Math.log(observed / average) / LOG_2;
 	}
 
+	/**
+	 * Returns true with probability p, using the shared generator.
+	 */
 	public static boolean randomBool(double p) {
-		return (Math.random() < p);
+		return (random.nextDouble() < p);
 	}
 
+	/**
+	 * Returns a value from min up to but not including max, using the shared generator.
+	 */
 	public static int randomInt(int min, int max) {
-		// max is not reached, so min 2 and max 5 give 2, 3 or 4.
-		return (int) (min + (max - min) * Math.random());
+		// max is not reached, so min 2 and max 5 give 2, 3 or 4. When min equals max the
+		// result is min.
+		return (int) (min + (max - min) * random.nextDouble());
+	}
+
+	/**
+	 * Seeds the shared generator, so the same sequence of calls to randomBool, randomInt and
+	 * getRandom gives the same draws on every run.
+	 */
+	public static void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	public static double sign(double value) {
